When something fails on the user profile screen, the user often gets no answer. A conversation that cannot be started, a report that cannot be sent and a failed profile request all end silently, as if the tap had never happened. Changing the photo has a related fault: if the change fails straight away, the progress indicator can stay on screen afterwards.

Each of these three failures should produce a readable error on the screen, and the photo progress should always end once the change has failed. A failed stories load should stay quiet.

The presenter is the only thing between the interactor's outcome and what the user sees, and in several places it drops a failure. onUserProfileError and onErrorReport have empty bodies, and the catch around the conversation creation is empty too. The file comment even admits that some of the error callbacks do nothing. From the user's side that looks the same as a button that is not wired up.

The conversation case is the clearest. The catch takes any Exception thrown while the conversation is prepared, handed to mConversationsCache or, if the callback runs at once, opened through goToConversation. Say setUsers throws a NullPointerException. Today the exception disappears, goToConversation never runs and the view hears nothing. Afterwards the view receives showError with an exception whose message is "The conversation could not be created. Please try again." and whose cause is that NullPointerException.

I wrap the exception instead of passing it on as it is. A runtime exception often has a null or very technical message, and the views probably display getMessage(). Wrapping gives the user a sentence and still keeps the original as the cause for anyone debugging. I keep the catch as broad as it is: narrowing it would let exceptions escape that are contained today, and a crash is not the improvement wanted here.

The two callbacks have a different problem: they take no arguments, so there is nothing to forward. The presenter has to supply the text itself. A failed report today runs an empty method. Afterwards it gives showError an exception reading "The report could not be sent. Please try again." with a null cause, which the Exception constructor accepts. For the profile I word the message as a failed request and not as a failed load, because the callback's name does not say which step went wrong.

All three cases go through one small private helper, showFailure, which builds the exception and calls mView.showError. I considered sending them through onError, which already exists for this sort of thing, but the comment in changeProfilePhoto says that onError is also where the progress indicator is hidden. A report that fails while a photo is still uploading would then take away the upload's progress. None of the three cases is what started that indicator, so they should not end it.

The photo fault is one of ordering. changeProfilePhoto first calls the interactor and only then mView.showProgress(). If the interactor reports a failure before its method returns, for example because the bitmap cannot be prepared, onError hides an indicator that is not up yet, and the next line then shows it. The sequence is hide, then show, and nothing further is due to take it down. With showProgress called first, the same input gives show, then hide, and the screen ends up idle. When the failure arrives later, the order is already right today and the result does not differ.

Stories are the one failure I leave silent on purpose. The profile is usable without them, and the callback gives no reason. It may well fire for a user who simply has no stories, which would put an error on perfectly healthy profiles. That would have to be checked in the interactor before anybody makes it louder. The file comment should state this choice, since its present wording about callbacks that do nothing would no longer be accurate.

The messages are constants in the presenter, in English. String resources would be the better home in the long run because they can be translated, but they need entries outside this class, and mContext makes that move easy later. The constants are private, so no other code can come to depend on them.

Six fragments build this presenter with themselves as the view and their context, and that construction is untouched. What they will notice is that showError can now be called in three situations where it was not called before. I expect each of them to show a short message there, but it is worth confirming that none treats showError as something only a photo change can trigger. It is also worth checking that the interactor does not call both onError and onUserProfileError for one failure, because the user would then see two messages.

A test with a mocked view and interactor should pin down four things. An interactor that calls onError from inside changeProfilePhoto must leave hideProgress as the last progress call. A conversation cache that throws must lead to one showError whose cause is the thrown exception, and to no goToConversation. onErrorReport and onUserProfileError must each lead to one showError with a message that is not empty, and to no hideProgress. onGetStoriesError must not reach the view at all.

@@ -4,8 +4,9 @@
  * constructor creates the interactor with this presenter as its callback target and registers
  * itself with the view. Receiving a profile starts the stories load, so the view gets the profile
  * first and then the stories. Archive removals go to the ArchiveFragment instance rather than to
- * this screen's view, while profile, report and photo errors have their own callbacks, some of
- * which do nothing.
+ * this screen's view. Failed photo changes, profile requests, reports and new conversations all
+ * reach the user through the view's showError. A failed stories load is ignored on purpose: the
+ * profile is usable without stories, and the callback gives no reason for the failure.
  */
 package com.pelvovik.golfHubber.ui.main.profile.profile_user;
 
@@ -28,6 +29,15 @@
 public class UserProfilePresenter implements UserProfileContract.Presenter, UserProfileContract.Interactor.Callbacks {
 
     public static final String TAG = "UserProfilePresenter";
+
+    // Texts for failures that reach the presenter without an exception, or with one whose own
+    // message is not meant for the user.
+    private static final String ERROR_PROFILE_REQUEST =
+            "The profile request failed. Please try again.";
+    private static final String ERROR_REPORT =
+            "The report could not be sent. Please try again.";
+    private static final String ERROR_CREATE_CONVERSATION =
+            "The conversation could not be created. Please try again.";
 
     private UserProfileContract.View mView;
     private UserProfileContract.Interactor mInteractor;
@@ -75,10 +85,12 @@
 
     @Override
     public void changeProfilePhoto(Bitmap profilePhoto) {
-        mInteractor.changeProfilePhoto(profilePhoto);
+        // Shown before the interactor starts: a failure reported before the call returns would
+        // otherwise hide the indicator first and leave it on screen afterwards.
         // The progress indicator is hidden in onError. On success the view is only told through
         // onUserProfileSuccess.
         mView.showProgress();
+        mInteractor.changeProfilePhoto(profilePhoto);
     }
 
     @Override
@@ -94,6 +106,9 @@
             mConversationsCache.createConversation(newConversation,
                     conversation -> mView.goToConversation(conversation));
         } catch (Exception e) {
+            // The user picked people and expects a conversation to open, so tell them it will not.
+            // The original exception is kept as the cause.
+            showFailure(ERROR_CREATE_CONVERSATION, e);
         }
     }
 
@@ -176,12 +191,23 @@
 
     @Override
     public void onUserProfileError() {
-
+        showFailure(ERROR_PROFILE_REQUEST, null);
     }
 
     @Override
     public void onErrorReport() {
-
+        showFailure(ERROR_REPORT, null);
+    }
+
+    /**
+     * Shows a failure that has nothing to do with the photo change. Unlike onError it leaves the
+     * progress indicator alone, because a photo upload may still be running.
+     *
+     * @param message text for the user
+     * @param cause   the underlying exception, or null if the callback did not provide one
+     */
+    private void showFailure(String message, Throwable cause) {
+        mView.showError(new Exception(message, cause));
     }
 
     @Override
